The default snapshot output always carries an interval of 180, and this policy offers no way to choose another value short of altering the output list by hand. Let callers set the snapshot interval on the policy directly, keeping 180 when they don't.

The default outputs include a snapshot entry whose param is a fixed JSON string with PicType 2, Interval 180 and GifFlag 0. The comment above it admits that nothing in this class can change those values. Someone who wants snapshots at a different interval has to find the SNAP_SHORT output and write its JSON by hand, which means knowing the key names and the quoting of numbers as strings.

I want a setter for the interval that writes straight to the snapshot output, going through findOrCreateOutput so that a list lacking that output probably gains one. The JSON text moves into one small helper used by both the defaults and the setter, so the two cannot disagree on keys or quoting. I don't reuse RecordOutputParam, because the snapshot keys are different and the neighbouring code only sets a duration on it. I also don't keep the interval in a field of its own: the output param is what carries the value, a second copy could drift from it, and an extra field might show up wherever the policy is serialized.

On a new policy the snapshot param is {"PicType":"2","Interval":"180","GifFlag":"0"}, and it stays exactly that when the setter is never called. Today there is no call that turns 180 into 60; with the setter, passing 60 gives {"PicType":"2","Interval":"60","GifFlag":"0"}. The whole param is replaced, so a PicType or GifFlag customised earlier on that output goes back to 2 and 0. That is a real limit, so the method's comment says so. The value is written as given, with no range check.

The comment claiming that the snapshot output has no setter becomes false and has to go. A test should pin the untouched default string character for character, the string after setting 60, and that the list still holds a single snapshot output afterwards. It is also worth checking that the record and cloud record params are unaffected by the call.

@@ -89,6 +89,23 @@
         outputBean.setParam(EventFilterCodec.toJson(param));
     }
 
+    /**
+     * Sets the Interval of the snapshot output. The whole param is rewritten, so PicType and
+     * GifFlag return to their defaults.
+     */
+    public void setSnapshotInterval(int interval) {
+        OutputBean outputBean = findOrCreateOutput(AIIoTTypeEnum.SNAP_SHORT);
+        outputBean.setParam(createSnapshotParam(interval));
+    }
+
+    private String createSnapshotParam(int interval) {
+        return "{" +
+                "\"PicType\":\"2\"," +
+                "\"Interval\":\"" + interval + "\"," +
+                "\"GifFlag\":\"0\"" +
+                "}";
+    }
+
     private List<OutputBean> createDefaultOutputs() {
         List<OutputBean> list = new ArrayList<>();
 
@@ -105,13 +122,8 @@
         OutputBean imageOutputCapture = new OutputBean();
         imageOutputCapture.setIoTId(0L);
         imageOutputCapture.setIoTType(AIIoTTypeEnum.SNAP_SHORT.intValue());
-        // The snapshot output has no setter here, so its Interval 180 and other values stay as
-        // written unless outputList is changed some other way.
-        imageOutputCapture.setParam("{" +
-                "\"PicType\":\"2\"," +
-                "\"Interval\":\"180\"," +
-                "\"GifFlag\":\"0\"" +
-                "}");
+        // Interval stays 180 until setSnapshotInterval rewrites this param.
+        imageOutputCapture.setParam(createSnapshotParam(180));
         list.add(imageOutputCapture);
 
         OutputBean cloudRecordBean = new OutputBean();
